RightImageOptionView picks its title colour from isEdit, and both choices are fixed: common_text when editable and common_text_999 when not. Binding titleColor does not help, because the colour chosen from isEdit replaces it. A screen with its own palette therefore cannot keep its title colours and still switch between editing and viewing.

Let layouts give a title colour for each state through the attributes editTitleColor and readOnlyTitleColor, and let code set the same pair. Either colour may be left out and then keeps its present default. The result must not depend on the order in which attributes are applied. Existing layouts must look as they do now.

Today setTitleColor(isEdit) has two branches, and each one passes a fixed resource colour to binding.tvTitle: R.color.common_text when isEdit is true and R.color.common_text_999 when it is false. Nothing in the function lets a caller influence either colour. A layout that needs another shade for the read-only title has nowhere to put it.

The titleColor attribute looks like the way out, but it isn't one. The isEdit block in the binding adapter calls setTitleColor(isEdit) after titleColor has been applied, and the comment there says that the colour from isEdit wins. A layout that binds both attributes therefore loses its own colour without any sign of it. A layout that binds only titleColor keeps its colour but gives up the edit state, which also drives binding.nil.setAdd.

I don't want to reverse that precedence. Some layouts may bind both attributes and be displayed correctly only because isEdit wins, so letting titleColor win would change their look. It would also give one colour for both states, whereas the need is a pair that follows the state. Two separate colours, editTitleColor and readOnlyTitleColor, express this directly and leave titleColor with its present meaning.

Adding two more parameters to remarkViewConfig would be the shortest route, but I prefer a second binding adapter. The existing function is a public static entry point for generated binding code, and the login module's bindings for company and personal base info both hold this view. Those classes are probably regenerated on each build, but a module built earlier would call the old signature. A separate remarkTitleStateColors leaves that signature as it is, and it only runs for layouts that use one of the new attributes.

A second adapter raises the question of order. Generated code may apply the pair of colours before or after isEdit, and I don't want to rely on either order. The view therefore has to remember both colours and the state last given to setTitleColor. If the colours arrive first, setTitleStateColors only stores them, because titleEditState is still null, and the later setTitleColor call picks them up. If isEdit arrives first, the title gets the default colour for a moment, and setTitleStateColors then applies the new one by calling setTitleColor again with the remembered state.

Take a layout that binds isEdit to false and wants the read-only title in 0xFF1565C0. Under the present code setTitleColor(false) enters the else branch and the title gets common_text_999, even if titleColor is bound to that blue. With the new attribute, readOnlyTitleColor holds 0xFF1565C0, titleColorFor(false) returns it, and the title becomes blue. If isEdit then changes to true and editTitleColor was not given, titleColorFor(true) finds null and falls back to common_text, which is the colour an editable title has today.

For the stored colours I use null to mean "not given", not 0. Zero is a legal colour value, fully transparent black, so treating it as absent would override a value that the caller chose on purpose. Null also suits the adapter: with requireAll set to false, a missing attribute with a boxed type arrives as null. It can be passed straight on, and a colour that is later bound to null returns that state to its default.

The state needs the same care. If setTitleColor has never been called, the view has no edit state, and guessing one would be wrong. A layout could bind titleColor and the new pair but no isEdit, and assuming "read-only" would then overwrite the title with a colour nobody asked for. Keeping titleEditState nullable and doing nothing while it is null leaves titleColor in force there. The KDoc of setTitleStateColors should say that the pair has no visible effect until an edit state is known.

For existing users nothing should change on screen. Without the new attributes both stored colours stay null, so titleColorFor resolves the same two resources through context.resources.getColor as the two branches do now, and it does so on every call. The setTitleColor(isEdit: Boolean) signature stays, so code that calls it directly compiles as before and also benefits from the custom pair. The only addition to its behaviour is that it records the state.

Three comments need attention along with the code. The file header speaks of a single companion binding adapter, which will no longer be true. The KDoc on setTitleColor names the normal and the grey colour as the only outcomes, so it has to describe them as defaults. The comment in the isEdit block stays correct about precedence, but it should mention that the winning colour may now be a custom one, because that is the place where a reader looks when titleColor seems to be ignored.

A test should pin down the order first: calling setTitleStateColors before setTitleColor(false) and calling it afterwards must leave the title in the same colour. It should also check that giving only one colour leaves the other state on its default resource, that 0 is honoured as a colour, and that passing null for both brings the defaults back. One more case should set the pair without ever calling setTitleColor and confirm that a colour set earlier through titleColor survives. Reading the colour back depends on what the title view exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a NineImageLayout image grid and a divider line. The initializer inflates the
  * data-binding layout once and adds its root as the only child. Layout XML configures the view
- * through the companion binding adapter, which sends each attribute to the title view, the grid or
- * the divider, and code can reach the grid through nineImageLayout.
+ * through the companion binding adapters: remarkViewConfig sends each attribute to the title view,
+ * the grid or the divider, and remarkTitleStateColors sets the title colours for the editable and
+ * read-only states. Code can reach the grid through nineImageLayout.
  */
 package com.lorrotix.common.widget.option
 
@@ -24,6 +25,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CommonViewRightImageOptionBinding
 
+    // Title colours for the two edit states; null stands for the default resource colour.
+    private var editTitleColor: Int? = null
+    private var readOnlyTitleColor: Int? = null
+
+    // The state last given to setTitleColor, or null while it has never been called.
+    private var titleEditState: Boolean? = null
+
     init {
         // The view is passed as parent so the root gets FrameLayout layout params, but
         // attachToParent is false, so the addView call below attaches it exactly once.
@@ -35,19 +43,37 @@
     }
 
     /**
-     * Uses the normal text colour when editable and the grey one otherwise, replacing any colour
-     * set earlier by titleColor.
+     * Uses the editable title colour when isEdit is true and the read-only one otherwise, replacing
+     * any colour set earlier by titleColor. By default these are the normal text colour and the
+     * grey one; setTitleStateColors can choose others.
      */
     fun setTitleColor(isEdit: Boolean) {
-        if (isEdit) {
-            binding.tvTitle.setTitleColor(context.resources.getColor(R.color.common_text))
-        } else {
-            binding.tvTitle.setTitleColor(context.resources.getColor(R.color.common_text_999))
-        }
+        titleEditState = isEdit
+        binding.tvTitle.setTitleColor(titleColorFor(isEdit))
+    }
+
+    /**
+     * Sets the title colours for the editable and the read-only state. Null selects the default
+     * colour of that state. The colours have no visible effect until setTitleColor has been given
+     * an edit state.
+     */
+    fun setTitleStateColors(editColor: Int?, readOnlyColor: Int?) {
+        editTitleColor = editColor
+        readOnlyTitleColor = readOnlyColor
+        // The edit state may have been applied first, so colour the title again for that state.
+        titleEditState?.let { setTitleColor(it) }
     }
 
     val nineImageLayout: NineImageLayout
         get() = binding.nil
+
+    private fun titleColorFor(isEdit: Boolean): Int {
+        return if (isEdit) {
+            editTitleColor ?: context.resources.getColor(R.color.common_text)
+        } else {
+            readOnlyTitleColor ?: context.resources.getColor(R.color.common_text_999)
+        }
+    }
 
 
     companion object {
@@ -89,7 +115,7 @@
             }
             isEdit?.run {
                 // This runs after titleColor, so when both are bound the colour chosen from isEdit
-                // wins.
+                // wins, whether it is the default or one given to remarkTitleStateColors.
                 binding.nil.setAdd(isEdit)
                 setTitleColor(isEdit)
             }
@@ -106,5 +132,22 @@
                 binding.line.visibility = if (isLine) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Sets the title colours that isEdit switches between. An attribute missing from the layout
+         * arrives as null and keeps the default colour of its state. This may run before or after
+         * remarkViewConfig with the same result.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["editTitleColor", "readOnlyTitleColor"],
+            requireAll = false
+        )
+        fun RightImageOptionView.remarkTitleStateColors(
+            editTitleColor: Int?,
+            readOnlyTitleColor: Int?
+        ) {
+            setTitleStateColors(editTitleColor, readOnlyTitleColor)
+        }
     }
 }
